The download job tests check only that a refused commit, re-commit or delete answers with the right message. A job that refuses after already handing the export to the file centre, or after touching the user's download records, would still pass. The tests should also show that refused calls have no side effects.

When the centre reports status 1 for the earlier task, the second taskCommit is expected to be refused, and the comment above it says such a task is not committed twice. The call to refused only pins the answer, though. If the job posted the export to the centre first and complained afterwards, the message would be the same and the test would stay green. The three missing-field refusals after the re-commit have the same gap: they name the missing field but say nothing about what the job did before it answered.

The bus already keeps the last body per path in TestBus.RECEIVED, so I can ask it whether a commit went out. An earlier accepted call has left its own body under the commit path, so checking straight away would find that one. I take it off first and then expect null after the refusal. Comparing the body before and after would be weaker, since two identical requests would look like none. This relies on RECEIVED being an ordinary mutable map, which it probably is, given how it is read.

For the records, the duplicate case can use a fixed number: this user has one accepted commit, so one row is expected. After the re-commit I prefer not to assume how many rows the job leaves, so I count the user's rows with del_flag '0' before and after the refusals and compare. That also covers taskDel without a task id, where a lost condition could flag every row as deleted while the call still answers 任务id不能为空.

Take a job that sends functionId 3 and menu M-ORD to the centre and then refuses: today the test passes, while with the new check RECEIVED holds a body and assertNull fails. If a refused commit writes a second row, the count is 2 instead of 1. If a delete without an id flags the user's only live row, the count falls from 1 to 0. Each assertion carries a message saying which side effect occurred, because a bare "expected 1 but was 2" would explain little. The existing refusal texts stay checked as they are.

@@ -95,10 +95,16 @@
         // a task still being made is not committed twice
         TestBus.ANSWERS.put(CENTRE + "progresslist", new JSONObject().fluentPut("code", "0").fluentPut("data", new JSONArray()
                 .fluentAdd(new JSONObject().fluentPut("taskId", taskId).fluentPut("taskStatus", 1))).toJSONString());
+        // The accepted commit's body is taken off the bus first, so a body found there after the
+        // refusal could only come from the refused call.
+        TestBus.RECEIVED.remove(CENTRE + "commit");
         // Committing the same user, function and menu again is refused while the centre reports
         // status 1 for the earlier task.
         refused(TASKS + "taskCommit", new JSONObject().fluentPut("userId", user).fluentPut("functionId", 3).fluentPut("businessCenterId", "UMC")
                 .fluentPut("menuCode", "M-ORD"), "导出任务正在生成中");
+        assertNull(TestBus.RECEIVED.get(CENTRE + "commit"), "a refused commit must not reach the file centre");
+        int records = jdbc.queryForObject("SELECT COUNT(*) FROM ld_user_download_record WHERE user_id = ?", Integer.class, String.valueOf(user));
+        assertEquals(1, records, "a refused commit must not add a download record");
         // taskRefush takes task ids as strings and answers with the centre's current status, here
         // 1.
         JSONObject refreshed = ok(TASKS + "taskRefush", new JSONObject().fluentPut("taskIds", new JSONArray().fluentAdd(String.valueOf(taskId)))
@@ -171,11 +177,19 @@
         assertEquals(newTask, again.getIntValue("taskId"));
         assertEquals(String.valueOf(newTask), jdbc.queryForObject("SELECT new_task_id FROM ld_user_download_record WHERE download_task_id = ?",
                 String.class, String.valueOf(oldTask)));
+        // The bus is cleared of the accepted re-commit and the user's live records are counted, so
+        // that anything the refused calls below send or change shows up.
+        TestBus.RECEIVED.remove(CENTRE + "commit");
+        String liveRecords = "SELECT COUNT(*) FROM ld_user_download_record WHERE user_id = ? AND del_flag = '0'";
+        int before = jdbc.queryForObject(liveRecords, Integer.class, String.valueOf(user));
         // The re-commit without functionId, the commit without businessCenterId and the delete
         // without taskId are each refused with a message naming the missing field.
         refused(TASKS + "taskReCommit", new JSONObject().fluentPut("userId", user).fluentPut("businessCenterId", "UMC").fluentPut("menuCode", "M"), "功能id不能为空");
         refused(TASKS + "taskCommit", new JSONObject().fluentPut("userId", user).fluentPut("functionId", 3).fluentPut("menuCode", "M"), "业务系统id不能为空");
         refused(TASKS + "taskDel", new JSONObject(), "任务id不能为空");
+        assertNull(TestBus.RECEIVED.get(CENTRE + "commit"), "a call refused for a missing field must not reach the file centre");
+        int after = jdbc.queryForObject(liveRecords, Integer.class, String.valueOf(user));
+        assertEquals(before, after, "a call refused for a missing field must not add or delete download records");
     }
 
     @Test
